On the coach explainer pages, moving between pages with the next button or with back never asks the screen to switch the button label. The last page's button opens home, so it should carry the get-started label and earlier pages the next label, letting coaches know what a press does.

Today `onNextClicked` passes `currentPage + 1` to `view.setCurrentStep`, and `handleBack` lowers `stepsBack` and passes the result to the same method. Neither path says anything about the label. The button still changes its meaning: once `currentPage` is no longer below `view.getLastPageIndex()`, a press calls `navigator.openHome()` instead of moving on. `CoachOnboardingActivity` already implements `showNextLabel` and `showGetStartedLabel`, and judging by their names they set the text of that button, so what is missing here is the decision about which one to call.

I want that decision next to the page move, in one private `showExplainerStep` that both paths use. It tests the target step with the same strict less-than that `onNextClicked` applies to `currentPage`, so the label and the button's action follow one rule. Putting the label calls into `onNextClicked` alone would not be enough, because going back from the last page would leave the get-started label on a page where the button only moves forward. I choose the label from the step being shown rather than from `currentPage`, because neither method writes `currentPage`, and it may still hold the old page at that moment.

Take a last page index of 3. With `currentPage` at 2, a press now only calls `setCurrentStep(3)`; afterwards it also calls `showGetStartedLabel()`. With `stepsBack` at 3, back now only calls `setCurrentStep(2)`; afterwards `showNextLabel()` follows. With `currentPage` at 1, the target is 2 and the next label is requested again, which should be harmless. Back with `stepsBack` at 0 still does nothing, and a next press on the last page still opens home without touching the label.

A page change that does not pass through these two methods, such as a swipe if the pager allows one, gets no label from here, and that still has to be checked on the view side. A test with a mocked `View` should pin down both directions around the last index, and that back at 0 requests no label.

@@ -53,10 +53,24 @@
     /** Next on the explainer pages; on the last one the coach starts using the app. */
     fun onNextClicked() {
         if (currentPage < view.getLastPageIndex()) {
-            view.setCurrentStep(currentPage + 1)
+            showExplainerStep(currentPage + 1)
         } else {
             // Reached on the last page or beyond it, since the test above is a strict less-than.
             navigator.openHome()
+        }
+    }
+
+    /**
+     * Moves to the given explainer page and labels the button after what it does there: on the
+     * last page it opens home, on every earlier one it goes to the next page.
+     */
+    private fun showExplainerStep(step: Int) {
+        view.setCurrentStep(step)
+        // Judged by the step shown, since currentPage may still hold the page being left.
+        if (step < view.getLastPageIndex()) {
+            view.showNextLabel()
+        } else {
+            view.showGetStartedLabel()
         }
     }
 
@@ -82,7 +96,7 @@
             // At zero the press is swallowed, so the screen neither moves nor closes.
             if (stepsBack > 0) {
                 stepsBack--
-                view.setCurrentStep(stepsBack)
+                showExplainerStep(stepsBack)
             }
         } else {
             // A back-stack count of zero means no earlier step to return to, so the registration
